The search settings read when this class is constructed are strict about formatting in ways an administrator would not expect. A numeric value with a stray space, such as "2 ", makes construction fail. A pipe-separated list with a leading, doubled or padded separator produces empty or space-padded entries, and an empty list setting yields one empty entry. A padded " 0" does not switch an option off. Surrounding whitespace and empty list entries should be ignored. A missing list setting should count as an empty list. A missing or non-numeric number should still fail.

The constructor reads each setting straight from `SysConfManager.getSystem().getString(...)` and uses the raw string. The five numeric settings go directly into `Integer.parseInt`. The three list settings are split on `"[|]"`. The two on/off switches are compared with `"0".equals(...)`. None of these paths trims anything. Values in a system configuration are usually typed by hand, so whitespace around a value or a stray separator is an ordinary input, not an exotic one.

The effects differ by setting type. `Integer.parseInt("2 ")` throws NumberFormatException, so one trailing space in `SEARCH_ANALYZER_TYPE` makes construction fail even though the value is clearly 2. For lists, `"txt| doc||pdf|".split("[|]")` gives `["txt", " doc", "", "pdf"]`. The trailing empty piece is dropped by `split`, but the doubled separator leaves an empty entry and the padding stays on `" doc"`. An empty setting is worse: `"".split("[|]")` returns `[""]`, a single empty extension, stop word or folder. An empty file extension or stop folder is the kind of entry that can match far more than intended. A null list setting throws NullPointerException from `split`. For the switches, `" 0"` is not equal to `"0"`, so the option stays on.

I want one place that reads a setting and trims it, with small helpers built on top. A `getTrimmedSetting` returns the trimmed value, or null when the setting is absent. `parseIntSetting` passes that result to `Integer.parseInt`. `splitSetting` splits on the same `"[|]"` class, trims each piece and keeps only non-empty ones. The two switches compare `"0"` against the trimmed value. I could have inlined `.trim()` at each call site. That would repeat the null handling ten times, and it would turn a missing numeric value into a NullPointerException instead of the NumberFormatException the current comment promises. Going through `getTrimmedSetting` avoids that, because `Integer.parseInt(null)` still throws NumberFormatException. Missing or non-integer numbers therefore keep failing exactly as before, only without the whitespace false alarm.

A missing list setting is the one deliberate behaviour change. Today it crashes the constructor with NullPointerException. Now it becomes an empty array. That matches what an empty value now gives, and "no stop words configured" is a sensible reading of an absent key. The task states this so nobody is surprised that construction no longer fails there. The switch semantics otherwise stay the same: only a value that trims to exactly `"0"` turns an option off, and null or anything else leaves it on.

Worked examples. Take `SEARCH_INDEX_FILE_EXTENSIONS` set to `"txt| doc||pdf|"`. Today it yields four entries, including `" doc"` and `""`. With the new code it yields `["txt", "doc", "pdf"]`. Take `SEARCH_ANALYZER_TYPE` set to `"2 "`. Today the constructor throws. With the new code the value is 2. `SEARCH_LIKE_USE` set to `" 0"` leaves like-search on today and turns it off afterwards. `SEARCH_HIGHLIGHT_MAX_CNT` set to `"abc"` still throws NumberFormatException in both versions.

Building the filtered list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The helpers are private and static, take only the setting key, and touch nothing of `addFile` or `deleteFile`. The two comments in the constructor describing parse failure and pipe splitting have to be reworded to mention trimming and empty entries, and the switch comment needs to say the value is trimmed first.

A test should stub the configuration and pin down several cases: a padded number parses, and a non-numeric or missing number still throws NumberFormatException. A list with leading, doubled, trailing and padded separators comes out as just the clean entries. An empty or missing list gives a zero-length array. `" 0"` disables a switch, while `"00"` or null leaves it enabled.

@@ -3,6 +3,9 @@
  * entries for a path through the engine's deleteIndexFromFile.
  */
 package com.cytalix.ef.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.estorm.lsengine.Engine;
 import com.cytalix.ef.store.dbstore.config.SysConfManager;
@@ -12,32 +15,57 @@
 	public LuceneUtil() {
 		String SEARCH_INDEX_SAVE_PATH = SysConfManager.getSystem().getString("SEARCH_INDEX_SAVE_PATH");
 		String SEARCH_INDEX_ROOT_PATH = SysConfManager.getSystem().getString("SEARCH_INDEX_ROOT_PATH");
-        // Integer.parseInt throws NumberFormatException for a missing or non-integer value, so any
-        // of these settings being bad makes the constructor fail.
-        int SEARCH_ANALYZER_TYPE = Integer.parseInt(SysConfManager.getSystem().getString("SEARCH_ANALYZER_TYPE"));
-        int SEARCH_HIGHLIGHT_MAX_CNT = Integer.parseInt(SysConfManager.getSystem().getString("SEARCH_HIGHLIGHT_MAX_CNT"));
-        int SEARCH_STOPWORD_MAX_CNT = Integer.parseInt(SysConfManager.getSystem().getString("SEARCH_STOPWORD_MAX_CNT"));
-        int SEARCH_HIGHLIGHT_FRONT_LENGTH = Integer.parseInt(SysConfManager.getSystem().getString("SEARCH_HIGHLIGHT_FRONT_LENGTH"));
-        int SEARCH_HIGHLIGHT_TOTAL_LENGTH = Integer.parseInt(SysConfManager.getSystem().getString("SEARCH_HIGHLIGHT_TOTAL_LENGTH"));
-        // The pipe is inside a character class because a bare "|" regex matches the empty string
-        // and would split between every character. "a|b|c" gives ["a", "b", "c"].
-        String[] SEARCH_STOPWORDS = SysConfManager.getSystem().getString("SEARCH_STOPWORDS").split("[|]");
-        String[] SEARCH_STOPFOLDER = SysConfManager.getSystem().getString("SEARCH_STOPFOLDER").split("[|]");
-        String[] SEARCH_INDEX_FILE_EXTENSIONS = SysConfManager.getSystem().getString("SEARCH_INDEX_FILE_EXTENSIONS").split("[|]");
+        // Surrounding whitespace is ignored, but Integer.parseInt still throws NumberFormatException
+        // for a missing or non-integer value, so any of these settings being bad makes the
+        // constructor fail.
+        int SEARCH_ANALYZER_TYPE = parseIntSetting("SEARCH_ANALYZER_TYPE");
+        int SEARCH_HIGHLIGHT_MAX_CNT = parseIntSetting("SEARCH_HIGHLIGHT_MAX_CNT");
+        int SEARCH_STOPWORD_MAX_CNT = parseIntSetting("SEARCH_STOPWORD_MAX_CNT");
+        int SEARCH_HIGHLIGHT_FRONT_LENGTH = parseIntSetting("SEARCH_HIGHLIGHT_FRONT_LENGTH");
+        int SEARCH_HIGHLIGHT_TOTAL_LENGTH = parseIntSetting("SEARCH_HIGHLIGHT_TOTAL_LENGTH");
+        // Lists are split on "|", each entry is trimmed and empty entries are dropped, so
+        // " a || b |" gives ["a", "b"] and an empty or missing setting gives an empty array.
+        String[] SEARCH_STOPWORDS = splitSetting("SEARCH_STOPWORDS");
+        String[] SEARCH_STOPFOLDER = splitSetting("SEARCH_STOPFOLDER");
+        String[] SEARCH_INDEX_FILE_EXTENSIONS = splitSetting("SEARCH_INDEX_FILE_EXTENSIONS");
         Boolean isLikeSearch = true;
         Boolean isCustomStopWords = true;
-        // Only the exact string "0" turns the option off; any other value, including null, leaves
-        // it on.
-        if("0".equals(SysConfManager.getSystem().getString("SEARCH_LIKE_USE")))
+        // Only a value that trims to exactly "0" turns the option off; any other value, including
+        // null, leaves it on.
+        if("0".equals(getTrimmedSetting("SEARCH_LIKE_USE")))
         	isLikeSearch = false;
         else
         	isLikeSearch = true;
 
-        if("0".equals(SysConfManager.getSystem().getString("SEARCH_STOPWORD_USE")))
+        if("0".equals(getTrimmedSetting("SEARCH_STOPWORD_USE")))
         	isCustomStopWords = false;
         else
         	isCustomStopWords = true;
         
+	}
+
+	private static String getTrimmedSetting(String key) {
+		String value = SysConfManager.getSystem().getString(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseIntSetting(String key) {
+		// Integer.parseInt(null) throws NumberFormatException, so a missing value still fails.
+		return Integer.parseInt(getTrimmedSetting(key));
+	}
+
+	private static String[] splitSetting(String key) {
+		String value = getTrimmedSetting(key);
+		if (value == null)
+			return new String[0];
+		List<String> entries = new ArrayList<String>();
+		// The pipe is inside a character class because a bare "|" regex matches the empty string.
+		for (String entry : value.split("[|]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public boolean addFile(String indexDestPath) {
